The book trader measures half a tick from the top two price levels and applies it to the whole book. Where the tick gets finer further down, one working order shows on several rows, so the row taken as the order's own can carry the wrong price. An order exactly halfway between two levels shows nowhere. Every order priced within the book should sit on exactly one row, the nearest, with the higher row winning a tie. Beyond either end, an order should show on the end row only when closer than half the spacing there.

The trouble sits in how update decides that an order belongs to a level. It takes the distance between the first two levels, halves it, and then offers every order to every level, adding the order wherever the price difference is smaller than that one number. The decision is made per level, so nothing ensures that an order ends up on one level. It only works out that way when the whole book has the same spacing as its top.

That assumption is weak. Many contracts trade with a tick that depends on the price, coarser above some threshold and finer below it. A book that spans the threshold has two spacings, and the top pair speaks only for the upper one.

Take levels 3.10, 3.05, 3.00, 2.99, 2.98 and 2.97 with a buy order at 2.98. The present half is 0.025. The order is 0.02 from 3.00, 0.01 from 2.99, zero from 2.98 and 0.01 from 2.97, and all four are below the half. So the order is added to four levels, indexes 2 to 5, and four rows claim to hold it.

This is more than a display blemish. getParentOrderRowIndex walks from the top and stops at the first row with an order of the side, so it answers 2, the 3.00 row, for an order that works at 2.98. The activity passes the price of that row on as the base price when the user moves the order, so the move starts from the wrong price. A tap on any of the other rows also finds an order there and offers to cancel it, with the price of the tapped row.

The opposite failure comes from the strict comparison. With levels 100.50 and 100.25 the half is 0.125, and an order at 100.375 is exactly 0.125 from each. Neither test passes, so the order is on no row at all, although it lies inside the book and is still working.

Both failures go away if the question is asked from the order's side: which single level is nearest to this price? I give that its own method, nearestLevel, which returns one index or -1. A separate layOrders clears all levels first and then adds each order once. In the first example nearestLevel returns 4 and only the 2.98 row gets the order. In the second it scans from the top and replaces its candidate only when a level is strictly closer, so 100.50 keeps the order.

I considered keeping the loop and computing the half for each level from its neighbours. At a change of tick that is awkward: 3.00 has 0.05 above it and 0.01 below, so each level needs two reaches, one per side, and the exact midpoint still needs a rule of its own. Decimal prices held as doubles also make two separate midpoint tests unreliable, since both could pass or both could fail. Picking a minimum always gives one answer.

Nearest alone is not enough, though, because every price has a nearest level, however far outside the book it is. An order well above the top row must not appear on it. So a price between the two end levels is always accepted, while one outside must be closer to the end level than half the distance from that level to its only neighbour. With 100.50 and 100.25 at the top, an order at 100.60 is 0.10 away and stays on the top row, and one at 100.70 stays off the table, both as now.

The bottom end does change when the spacing there differs. In the mixed book an order at 2.95 is 0.02 below the last level, which today passes the 0.025 test and lands on 2.97. The spacing at the bottom is 0.01, so the reach there becomes 0.005 and the order is not shown. That is right: it is two ticks beyond the book, and the row's price would misstate it. With a single level there is no spacing, and the near-exact 1e-9 tolerance is kept.

A gap in the book deserves a thought. Items with fewer than five fields are skipped, so a level can be missing in the middle. With 100.50, 100.25 and 99.75, an order at 100.00 is on no row today. It now goes to 100.25, the higher of two equally near levels. The row's price is then one tick off, but I prefer a working order that can be seen and cancelled to one that is hidden. I cannot tell such a gap from a change of tick from the prices alone, so I state the consequence beside the code that skips the item.

The inside test compares against the first and last levels, so it relies on the highest price coming first. The class comment already promises that order for the rows, and the present code needed it less because it used absolute differences only. I write the reliance down at m_levels, where someone who changes how the list is filled will see it. The same order is what makes a tie go to the higher price.

The tracking of moved orders has to survive the restructuring. Today each level's text is compared before and after its own lists are refilled. Since an order now picks its level, all levels must be cleared before any order is added, so I keep the earlier texts in a list and compare once everything is laid. The text is built the same way, and the indexes still come out in ascending order. Within a level, orders keep their sequence from m_orders, which matters because the first order of a row probably serves as its parent order. The search for the last-price level keeps its rule that the last match wins. The work stays at orders times levels, as it is now.

Tests should pin down the mixed book with the order at 2.98: one row holds it, and getParentOrderRowIndex answers 4 for the buy side. They should also cover the midpoint at 100.375, the missing level at 100.00, prices just inside and just outside the reach at both ends, and a book of one level. One more case is worth having: when an order moves from one level to another while the prices stay, both the row it leaves and the row it joins should be reported as changed.

@@ -2,7 +2,8 @@
  * Keeps a live table of one contract's order book. subscribeData sends two persistent requests,
  * one for the book and one for the live orders. Each answer is parsed on the thread it arrives on
  * and then handed to the model's UI thread. There it replaces m_levels or m_orders and runs
- * update, which files each order under the price level nearest to it and then either reports the
+ * update, which files each order under the one price level nearest to it, or under none when it
+ * lies too far beyond the ends of the book, and then either reports the
  * changed rows or rebuilds all rows. The row accessors read the model's rows, so they see what
  * update last wrote.
  */
@@ -38,10 +39,11 @@
 import utils.ArString;
 
 /**
- * The book trader's data: the contract's order book ("BT", price levels one tick apart with the
- * sizes bid and offered, sent again while it changes), the account's working orders ("OL") placed
- * on their levels, and the order rules that order entry needs. The rows go to the table model, one
- * BookTraderBaseRow per level, highest price first.
+ * The book trader's data: the contract's order book ("BT", price levels one tick apart, where the
+ * tick may differ from one part of the book to another, with the sizes bid and offered, sent again
+ * while it changes), the account's working orders ("OL"), each placed on one level at most, and the
+ * order rules that order entry needs. The rows go to the table model, one BookTraderBaseRow per
+ * level, highest price first.
  */
 public class BookTraderLogic {
     public static final String MSG_BOOK = "BT";
@@ -51,6 +53,10 @@
     private final String m_conidExch;
     private final IBookTraderUIActions m_ui;
     private final BaseTableModel m_model;
+    /**
+     * Highest price first. nearestLevel relies on this order to tell whether a price lies inside
+     * the book.
+     */
     private final List<DataRow> m_levels = new ArrayList<>();
     private List<LiveOrdersMessage.Order> m_orders = new ArrayList<>();
     private OrderRulesResponse m_orderRules;
@@ -137,7 +143,8 @@
         for (String item : FixUtils.split(message.tagValue(FixTags.ITEMS), FixUtils.FLD_SEP)) {
             List<String> p = FixUtils.split(item, FixUtils.GRP_SEP);
             // Items with fewer than five fields are skipped, so a short item drops one level
-            // rather than the whole book.
+            // rather than the whole book. Inside the book this leaves a wider gap, and an order
+            // priced in the gap is shown on the nearer level beside it.
             if (p.size() >= 5) {
                 levels.add(new DataRow(Double.parseDouble(p.get(0)), p.get(1), p.get(2), p.get(3), "1".equals(p.get(4))));
             }
@@ -173,29 +180,11 @@
         if (!m_subscribed || (m_levels.isEmpty() && m_model.rows().isEmpty())) {
             return;
         }
-        // An order belongs to a level when it is closer than half a tick. For example, levels
-        // 100.50 and 100.25 give half 0.125, so an order at 100.30 lands on 100.25 (0.05 away) but
-        // not on 100.50 (0.20 away). With fewer than two levels, only a near-exact price matches.
-        double half = m_levels.size() > 1 ? Math.abs(m_levels.get(0).price() - m_levels.get(1).price()) / 2 : 1e-9;
+        // a level whose orders moved is a changed row too
+        List<Integer> ordersMoved = layOrders();
         int focused = -1;
-        // the levels' orders are laid anew in place: a level whose orders moved is a changed row too
-        List<Integer> ordersMoved = new ArrayList<>();
         for (int i = 0; i < m_levels.size(); i++) {
-            DataRow level = m_levels.get(i);
-            // The row may hold this very level object, so sameAs would not notice new orders.
-            // Comparing the lists' text before and after re-laying them catches that case.
-            String before = level.m_buyOrders + "" + level.m_sellOrders;
-            level.m_buyOrders.clear();
-            level.m_sellOrders.clear();
-            for (LiveOrdersMessage.Order o : m_orders) {
-                if (Math.abs(o.price() - level.price()) < half) {
-                    level.orders("B".equals(o.side()) ? 'B' : 'S').add(o);
-                }
-            }
-            if (!before.equals(level.m_buyOrders + "" + level.m_sellOrders)) {
-                ordersMoved.add(i);
-            }
-            if (level.last()) {
+            if (m_levels.get(i).last()) {
                 focused = i;
             }
         }
@@ -241,6 +230,77 @@
         }
     }
 
+    /**
+     * Lays the orders anew in place, each on its nearest level and on no other.
+     *
+     * @return the indexes of the levels whose orders differ from those they held before
+     */
+    private List<Integer> layOrders() {
+        // A row may hold the very level object that is changed here, so sameAs would not notice new
+        // orders. Comparing the lists' text before and after re-laying them catches that case.
+        List<String> before = new ArrayList<>();
+        // All levels are emptied before the first order is placed, since an order may go to any.
+        for (DataRow level : m_levels) {
+            before.add(ordersText(level));
+            level.m_buyOrders.clear();
+            level.m_sellOrders.clear();
+        }
+        for (LiveOrdersMessage.Order o : m_orders) {
+            int index = nearestLevel(o.price());
+            if (index != -1) {
+                m_levels.get(index).orders("B".equals(o.side()) ? 'B' : 'S').add(o);
+            }
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < m_levels.size(); i++) {
+            if (!before.get(i).equals(ordersText(m_levels.get(i)))) {
+                moved.add(i);
+            }
+        }
+        return moved;
+    }
+
+    private String ordersText(DataRow level) {
+        return level.m_buyOrders + "" + level.m_sellOrders;
+    }
+
+    /**
+     * Finds the level an order at the price is shown on. For example, with levels 3.05, 3.00, 2.99
+     * and 2.98 an order at 2.99 belongs to 2.99 alone, although 3.00 is closer to it than half the
+     * spacing at the top.
+     *
+     * @return the index of the level, -1 when the price lies too far beyond the ends of the book
+     */
+    private int nearestLevel(double price) {
+        int nearest = -1;
+        double distance = Double.MAX_VALUE;
+        for (int i = 0; i < m_levels.size(); i++) {
+            double d = Math.abs(price - m_levels.get(i).price());
+            // Only a strictly closer level takes over, so halfway between two the higher one wins.
+            if (d < distance) {
+                nearest = i;
+                distance = d;
+            }
+        }
+        if (nearest == -1) {
+            return -1;
+        }
+        boolean inside = price <= m_levels.get(0).price() && price >= m_levels.get(m_levels.size() - 1).price();
+        return inside || distance < endReach(nearest) ? nearest : -1;
+    }
+
+    /**
+     * How far beyond the book an order may lie and still be shown on the end level: half the
+     * spacing at that end. With a single level only a near-exact price matches.
+     */
+    private double endReach(int end) {
+        if (m_levels.size() < 2) {
+            return 1e-9;
+        }
+        int neighbour = end == 0 ? 1 : end - 1;
+        return Math.abs(m_levels.get(end).price() - m_levels.get(neighbour).price()) / 2;
+    }
+
     public boolean isRowValid(int index) {
         // Indexes are checked against the model's rows, which update keeps in step with m_levels.
         return index >= 0 && index < m_model.rows().size();
@@ -258,7 +318,11 @@
         return isRowValid(index) && !level(index).orders(side).isEmpty();
     }
 
-    /** @return the row of the side's first working order (the one a tap on another price moves), -1 for none */
+    /**
+     * An order lies on one row only, so the row found is the level nearest to the order's price.
+     *
+     * @return the row of the side's first working order (the one a tap on another price moves), -1 for none
+     */
     public int getParentOrderRowIndex(char side) {
         for (int i = 0; i < m_model.rows().size(); i++) {
             if (!level(i).orders(side).isEmpty()) {
